The auto-lock dropdown in the settings window misreports the timeout when the stored value is not one of the presets. Any value other than 0, 30, 60 or 300 seconds is shown as "10 Minutes", so a vault holding 120 seconds says "10 Minutes" while actually locking after two minutes. If the user then picks another entry and wants the old timeout back, there is no way to select it. The box should always show the timeout that is really in effect. A non-preset stored value should stay selectable so it can be kept or restored.

Right now `initialize` reads `settings.getAutoLockSeconds()` and runs an if/else chain over 0, 30, 60 and 300. Everything else lands in the final `else`, which selects "10 Minutes". That branch is meant for 600, but it also catches every value nobody planned for. The comment above the chain says this openly: 120 appears as "10 Minutes" while the stored value stays 120. The idle check reads the same setting, so the vault locks after two minutes while the window claims ten. That is a display bug in this controller's main job, which is to show the auto-lock timeout and change it.

There is a second, quieter bug. Suppose the user opens the window with 120 stored and clicks a preset, say "1 Minute". The handler writes 60 and saves. The 120 is now gone, and no item in the list leads back to it. Reselecting "10 Minutes", the entry that seemed to hold the old value, writes 600. So a value set some other way, or by an older build, is lost silently on the first interaction.

Clamping or rounding the odd value to the nearest preset on load would be wrong. The setting would change without the user doing anything, and `initialize` would have to save the vault on open. Adding a fixed "2 Minutes" preset would only move the problem to some other number. What I want is this: when the stored seconds match no preset, the box gets one extra item naming that value. That item is selected. Choosing it again writes the same seconds back.

I'll move the preset lookup into a small static `labelForSeconds(int)`. It returns the preset label for 0, 30, 60, 300 and 600, and null for anything else. 600 now maps to "10 Minutes" explicitly instead of through a catch-all. When the lookup gives null, `initialize` remembers the value in a new `customSeconds` field. It builds a label with `describeSeconds` and keeps it in `customLabel`. It appends that label to the items and selects it. `describeSeconds` writes whole minutes when the value is a positive multiple of 60 and plain seconds otherwise. 120 gives "Custom (2 Minutes)" and 45 gives "Custom (45 Seconds)". A multiple of 60 here is never 60 itself, because 60 is a preset, so the plural form is always correct. The "Custom (...)" wording keeps the entry clearly apart from the presets.

In the handler, the switch already sends "Disabled" to `default`, and that is where the custom entry also ends up. So I only change that branch to `newTime = selected.equals(customLabel) ? customSeconds : 0;`. When there is no custom entry, `customLabel` is null and `equals(null)` is false. "Disabled" then still gives 0, exactly as today. The preset cases are unchanged, and so are the set-and-save steps and the printed stack trace on a failed save. The comment above the handler and the one in the default branch both need to mention the custom entry. The comment above the mapping needs rewriting, because its "shows 10 Minutes" statement is no longer true.

Two examples. With 120 stored, the present code shows "10 Minutes", and picking "1 Minute" then "10 Minutes" leaves 600 in the vault. Under the new code the list reads Disabled, 30 Seconds, 1 Minute, 5 Minutes, 10 Minutes, Custom (2 Minutes), with the last one selected. Picking "1 Minute" writes 60, and picking "Custom (2 Minutes)" afterwards writes 120 again. With 300 stored, both versions select "5 Minutes" and add no extra item, because `labelForSeconds` finds the preset.

Edge cases. A negative stored value cannot be chosen from the box, but it could exist in saved data. It gets "Custom (-5 Seconds)" or similar and is preserved rather than shown as ten minutes. Whatever the idle check does with it stays its concern. The extra item is added only once, during `initialize`, and it is not removed after a preset is chosen. That is deliberate, so the user can go back to it. The `select` call still runs before `setOnAction` is installed, so loading the window still does not trigger a save. Selecting the custom entry does call `saveVault` with an unchanged value, as reselecting a preset already does today, which is harmless. No stored format changes. The setting is still plain seconds.

A test should cover four things. It should load each preset value and check that exactly five items exist and the right one is selected. It should load 120 and check that the sixth item reads "Custom (2 Minutes)" and is selected. It should switch to a preset and back and check that `getAutoLockSeconds()` returns to 120. Last, it should check that "Disabled" still stores 0 when no custom entry exists.

@@ -21,6 +21,8 @@
     private Hyperlink websiteLink;
 
     private VaultSettings settings;
+    private String customLabel;
+    private int customSeconds;
 
     @FXML
     public void initialize() {
@@ -32,23 +34,21 @@
         // Configurar Auto-Lock
         autoLockBox.getItems().addAll("Disabled", "30 Seconds", "1 Minute", "5 Minutes", "10 Minutes");
 
-        // Maps the stored seconds to a label. Any value other than 0, 30, 60 or 300 shows "10
-        // Minutes", so 120 appears as "10 Minutes" while the stored value stays 120 until the user
-        // picks another.
+        // Maps the stored seconds to a label. A value that matches no preset, such as 120, gets
+        // its own entry naming it, so the box always shows the timeout that is in effect and the
+        // value can be picked again after choosing a preset.
         int seconds = settings.getAutoLockSeconds();
-        if (seconds == 0)
-            autoLockBox.getSelectionModel().select("Disabled");
-        else if (seconds == 30)
-            autoLockBox.getSelectionModel().select("30 Seconds");
-        else if (seconds == 60)
-            autoLockBox.getSelectionModel().select("1 Minute");
-        else if (seconds == 300)
-            autoLockBox.getSelectionModel().select("5 Minutes");
-        else
-            autoLockBox.getSelectionModel().select("10 Minutes");
+        String label = labelForSeconds(seconds);
+        if (label == null) {
+            customSeconds = seconds;
+            customLabel = describeSeconds(seconds);
+            autoLockBox.getItems().add(customLabel);
+            label = customLabel;
+        }
+        autoLockBox.getSelectionModel().select(label);
 
-        // Turns the chosen label back into seconds, so "5 Minutes" becomes 300, and "Disabled"
-        // falls to the default of 0.
+        // Turns the chosen label back into seconds, so "5 Minutes" becomes 300, "Disabled" falls
+        // to the default of 0 and the custom entry gives back the value it was built from.
         autoLockBox.setOnAction(e -> {
             String selected = autoLockBox.getValue();
             int newTime = 0;
@@ -66,7 +66,9 @@
                     newTime = 600;
                     break;
                 default:
-                    newTime = 0;
+                    // "Disabled" ends here, as does the custom entry, which restores the stored
+                    // value it was built from.
+                    newTime = selected.equals(customLabel) ? customSeconds : 0;
                     break;
             }
             settings.setAutoLockSeconds(newTime);
@@ -85,4 +87,29 @@
         Stage stage = (Stage) autoLockBox.getScene().getWindow();
         stage.close();
     }
+
+    // Returns the label of the preset matching the given seconds, or null when none matches.
+    private static String labelForSeconds(int seconds) {
+        switch (seconds) {
+            case 0:
+                return "Disabled";
+            case 30:
+                return "30 Seconds";
+            case 60:
+                return "1 Minute";
+            case 300:
+                return "5 Minutes";
+            case 600:
+                return "10 Minutes";
+            default:
+                return null;
+        }
+    }
+
+    // Describes a stored value that no preset matches, in whole minutes when it divides evenly.
+    private static String describeSeconds(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0)
+            return "Custom (" + (seconds / 60) + " Minutes)";
+        return "Custom (" + seconds + " Seconds)";
+    }
 }
